The batch-discount pricing mode spells out the same count-versus-quantity checks several times. The "at least one full batch" test appears twice verbatim and once negated, and the "exact multiple of the batch size" test appears twice. Each copy also carries its own zero-quantity guard. These rules should be stated once, so they cannot drift apart, while every price, hint and flag stays exactly as it is today.

This mode decides several things from `goods.getCount()` and `goods.getQuantity()`: the unit price, the hint text, whether the original price is shown, and whether the count is special. Two questions sit under all of them. The first is whether the count reaches at least one batch while a batch size is set. The second is whether the count splits into whole batches. The first is written as `goods.getCount() >= goods.getQuantity() && goods.getQuantity() != 0` in both `popSpaceHint` and `isSpecialCount`. `showOriginalPrice` then writes its exact negation by hand. The second is written once inside `getUnitPrice`, folded together with the zero-quantity guard, and again as a bare modulo inside `showOriginalPrice`. Every copy has to remember that a zero quantity must short-circuit before the `%` or `/`. That is the kind of detail that breaks when only one copy gets edited.

For the first question, the class already has a public method that answers it: `isSpecialCount()`. I reuse it in `popSpaceHint` and, negated, in `showOriginalPrice`. For the second question I introduce one private predicate. It returns true only when the quantity is non-zero and the count modulo the quantity is zero, with the zero check first so the modulo never sees a zero divisor. `getUnitPrice` keeps its own `getCount() == 0` test, because its comment promises a positive multiple and the predicate accepts a count of zero. I document that on the predicate rather than bake a positivity rule into it. Doing so would quietly change what `showOriginalPrice` relies on.

`showOriginalPrice` gets its nested if/else collapsed. Once `isSpecialCount()` has ruled out the zero-quantity and below-one-batch cases, the remaining logic is "whole batches, or else the caller's flag", which is a single boolean expression. The parameter shares its name with the method, but Java resolves `isSpecialCount()` with parentheses to the method and the bare name to the parameter. The behaviour is therefore unambiguous. I leave the existing comment in place, because it still describes the outcome accurately. I deliberately do not touch the integer division in `getTotalPrice` or the hint. Its result type follows whatever `getCount()` returns, so a helper with a fixed return type could change arithmetic.

Worked cases show nothing moves. With quantity 2 and count 5, `getUnitPrice` finds 5 % 2 = 1 before and after, so it returns the list price. `showOriginalPrice(false)` passes the batch check, fails the whole-batch check, and returns false before and after. With count 4, it returns true in both versions, and `getUnitPrice` returns the special price. With quantity 0 and count 3, the old code bails out on `getQuantity() == 0`. The new `isSpecialCount()` is false, so `showOriginalPrice` returns false. The predicate's leading zero check means `getUnitPrice` returns the list price without dividing.

A test should pin down the quantity-zero path for `getUnitPrice`, `popSpaceHint` and `showOriginalPrice`, confirming there is no ArithmeticException and the same results as before. It should also cover count zero with a positive quantity, where the unit price must stay the list price. Finally it should cover `showOriginalPrice` at an exact multiple versus a remainder, with both values of the flag.

@@ -26,7 +26,7 @@
     public double getUnitPrice() {
         // The discounted price is reported only when count is a positive exact multiple of
         // quantity.
-        if (goods.getCount() == 0 || goods.getQuantity() == 0 || goods.getCount() % goods.getQuantity() != 0) {
+        if (goods.getCount() == 0 || !isWholeBatches()) {
             return goods.getSmgPrice();
         } else {
             return getSmgSpecials();
@@ -55,7 +55,7 @@
     @Override
     public String popSpaceHint() {
         // Example: count 5 with quantity 2 reports 2 discounted units.
-        if (goods.getCount() >= goods.getQuantity() && goods.getQuantity() != 0) {
+        if (isSpecialCount()) {
             return "含" + MoneyTextUtil.getNoZeroText(goods.getCount() / goods.getQuantity()) + "件" + MoneyTextUtil.getNoZeroText(goods.getDiscount()) + "折商品";
         }
         return null;
@@ -70,21 +70,23 @@
     public boolean showOriginalPrice(boolean isSpecialCount) {
         // Below one batch, or with no batch size, nothing is discounted. An exact multiple always
         // shows the original price; otherwise the caller's flag decides.
-        if (goods.getCount() < goods.getQuantity() || goods.getQuantity() == 0) {
+        if (!isSpecialCount()) {
             return false;
         }
-        if (goods.getCount() % goods.getQuantity() == 0) {
-            return true;
-        } else {
-            if (isSpecialCount)
-                return true;
-            return false;
-        }
+        return isWholeBatches() || isSpecialCount;
     }
 
     @Override
     public boolean isSpecialCount() {
         return goods.getCount() >= goods.getQuantity() && goods.getQuantity() != 0;
+    }
+
+    /**
+     * True when a batch size is set and count splits into whole batches. A count of zero also
+     * qualifies, so callers that need a positive count check it themselves.
+     */
+    private boolean isWholeBatches() {
+        return goods.getQuantity() != 0 && goods.getCount() % goods.getQuantity() == 0;
     }
 
     /**
